The scratch card never reveals itself: however much of the coat is rubbed away, the last grey specks stay until the caller works out from the wipe percent when to call swipe(). The card should optionally clear its whole coat once a chosen share has been rubbed off.

Today, when the finger lifts, the view draws the finished path onto the coat and invalidates. It counts the wiped percent only if a listener is set, and hands that number to the listener. Nothing in the view acts on the number. A card rubbed to 90 percent still shows grey crumbs. Each caller that wants the usual "reveal when mostly scratched" behaviour has to repeat the comparison in its own listener and call swipe(). The lottery dialog probably does exactly that.

I want to add an optional threshold to the view. It is a plain int field that defaults to 0, which means off, and a public setter to set it. On ACTION_UP the view computes the percent once if either a listener or a threshold needs it. It passes the percent to the listener first and then, if the threshold is positive and reached, calls swipe(). Calling swipe() reuses the existing teardown: it sets wiped, erases the bitmap and invalidates, so later touches go to super.onTouchEvent. I keep the listener notification before the auto-reveal so that callers still receive the same percent they receive today. I guard the reveal with !wiped, because a listener may already have called swipe() itself, and a second erase would be harmless but pointless. A separate reveal callback is not needed, because the existing listener already reports the percent that triggered the reveal.

For edge cases: a threshold of 0 or less keeps today's behaviour exactly. A value above 100 can never be reached, because getWipedPercent returns at most 100, so it also acts as off. With no listener and no threshold, the percent is still not computed, as now. A test should check three things. A rub that crosses the threshold leaves the view wiped. A rub below it does not. The default of 0 never auto-wipes.

As an example, take a 400 by 200 coat. The sample step is 200 / 40 = 5, which gives an 80 by 40 grid of 3200 points. If a stroke clears 1950 of them, the percent is 1950 * 100 / 3200 = 60. Today the listener hears 60 and the coat stays. With the threshold set to 60, the listener hears 60 and the coat is then cleared. With the threshold set to 61, the coat stays.

@@ -32,6 +32,8 @@
     private float lastX, lastY;
     private boolean wiped;
     private onWipeListener onWipeListener;
+    // Percent at which the whole coat comes off by itself; 0 or less means never.
+    private int autoWipePercent;
 
     public CstRubberView(Context context, int width, int height) {
         super(context);
@@ -49,6 +51,14 @@
 
     public void setOnWipeListener(onWipeListener l) {
         this.onWipeListener = l;
+    }
+
+    /**
+     * Once at least this percent of the coat is rubbed off, the rest comes off as by swipe().
+     * 0 or less turns this off.
+     */
+    public void setAutoWipePercent(int percent) {
+        this.autoWipePercent = percent;
     }
 
     /**
@@ -86,8 +96,14 @@
                 coatCanvas.drawPath(path, erasePaint);
                 path.reset();
                 invalidate();
-                if (onWipeListener != null) {
-                    onWipeListener.onWipe(getWipedPercent());
+                if (onWipeListener != null || autoWipePercent > 0) {
+                    int percent = getWipedPercent();
+                    if (onWipeListener != null) {
+                        onWipeListener.onWipe(percent);
+                    }
+                    if (autoWipePercent > 0 && percent >= autoWipePercent && !wiped) {
+                        swipe();
+                    }
                 }
                 return true;
             default:
